The brand index tests only look right by luck. The shared `press` helper, which the used-car browse test also calls, never checks its inputs. A letter that no brand has, or a bar that has not been laid out yet, still produces a touch, just at the wrong spot. The test then passes or fails for the wrong reason. The checks on group titles and on the F jump are also tied to a few fixed positions. Wanted: `press` fails at once with a clear message, and the title and jump checks follow the server's reference data while keeping every existing check.

The `press` helper builds the bar's letters from the brands' initials, in first-seen order. It divides the bar's inner height (height minus top and bottom padding) into one slot per letter and touches the middle of the slot for the requested letter. It never checks that the letter is one of them. `letters.indexOf(letter)` returns -1 for an unknown letter, and `y` becomes `paddingTop - gap / 2`, half a slot above the first letter. The bar will most likely clamp that to its first letter or ignore it. Either way the caller gets a touch on B, or no touch, instead of an error naming the bad letter.

The second silent failure is the bar's size. If `press` runs before the bar has been laid out, or while it is still empty (as in the wrap_content case this class tests), its height is 0. With zero padding `gap` is 0 and every letter lands at `y = 0`. A press on "J" and a press on "B" then become the same touch. The used-car browse test calls `press(bar, "J")`, so a layout change there would show up as a confusing scroll failure far from its cause.

I want `press` to assert both facts before it builds a `MotionEvent`. The letter must be among the bar's letters, and the message should list those letters so a typo or a change in the data is obvious. The inner height must also be positive. Callers that pass a real letter to a laid-out bar today get exactly the same `y` as before: `paddingTop + gap * index + gap / 2`, with `index` only hoisted into a local. The `release` flag and `release` itself stay unchanged.

The initials are read in two more places, so I give them one small helper, `initials()`. It returns each brand's initial in the order of `brands()`, and `press` builds its de-duplicated letter list from it. I prefer this to repeating the `(String) b.get("initial")` cast three times. It also keeps `brands()` unchanged, since its map shape is what the other assertions index into.

The group-title check is the other weak spot. It looks at positions 0, 1 and 3 and relies on comments saying these are the first B, the first C, and the second D. The view at position 3 is stored in a local called `third`, though it is the fourth row. Nothing checks the rows in between, or any row beyond position 3. A decoration that drew a title above every row except position 3, or above none after it, would slip through. The rule the comment states is simple: a row has a title exactly when its initial differs from the row before it. That can be checked against the data for every row on screen.

So I keep the three fixed assertions, with the misnamed local renamed to `fourth`. After them, a loop runs from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each row, a title is expected when the row is at position 0 or its initial differs from the previous row's. The row's actual title is read as `getTopDecorationHeight(...) > 0`. Before the loop I assert that the first visible row is 0 and that at least rows 0 to 3 are on screen. That way the loop always covers the positions the fixed checks name, and it cannot shrink to nothing. To call the visible-range methods without a cast, I type `lm` as `LinearLayoutManager` once. The later line that casts it for the F check then uses it directly.

Here is an example with the data as the comments describe it: B, C, D, D, and so on. Row 2 (大运) has initial D after C, so it must have a title. Row 3 (东风) has initial D after D, so it must not. The old checks never look at row 2, and a missing title there passes. The new loop fails on it with a message naming the brand.

The F check keeps its assertion that the top row is named 福田. Before it, I also assert that the top row is exactly the position of the first "F" in `initials()`. If the data ever lists another F brand first, the failure then says which position was expected, rather than only that a name differs. Both checks hold together for today's data, so nothing is loosened.

Edge cases: an initial missing from a brand's map gives null in `initials()`. `letters.contains(null)` and `indexOf` handle that without throwing, so `press` behaves as before for such data. The loop compares with `initials.get(p).equals(...)`, which would throw on a null initial at a row past the first. The reference data gives every brand an initial, and the bar depends on that anyway, so a failure there is a fair signal. The wrap_content test never calls `press`, so its zero-height phase does not meet the new assertion.

The browse test's `press(bar, "J")` keeps its signature and, on a laid-out bar with a J brand, touches the same point it does today. What the tests now pin down is the full title rule across the visible rows and the exact landing row for F. A bad letter or an unlaid bar now fails inside `press` with a message naming the cause.

@@ -43,11 +43,23 @@
         assertTrue(Screen.texts(a).contains("北奔"));
 
         // The group title (the letter) sits above the first brand of each letter only.
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        View first = lm.findViewByPosition(0), second = lm.findViewByPosition(1), third = lm.findViewByPosition(3);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        View first = lm.findViewByPosition(0), second = lm.findViewByPosition(1), fourth = lm.findViewByPosition(3);
         assertTrue(lm.getTopDecorationHeight(first) > 0);          // 北奔, first B
         assertTrue(lm.getTopDecorationHeight(second) > 0);         // 乘龙, first C
-        assertEquals(0, lm.getTopDecorationHeight(third));         // 东风 follows 大运 under D
+        assertEquals(0, lm.getTopDecorationHeight(fourth));        // 东风 follows 大运 under D
+
+        // Every row on screen: a title exactly when its initial differs from the row above.
+        List<Map<String, Object>> all = brands();
+        List<String> initials = initials();
+        int firstShown = lm.findFirstVisibleItemPosition(), lastShown = lm.findLastVisibleItemPosition();
+        assertEquals(0, firstShown);
+        assertTrue("the first groups are not all on screen", lastShown >= 3);
+        for (int p = firstShown; p <= lastShown; p++) {
+            boolean startsGroup = p == 0 || !initials.get(p).equals(initials.get(p - 1));
+            boolean hasTitle = lm.getTopDecorationHeight(lm.findViewByPosition(p)) > 0;
+            assertEquals("group title above " + all.get(p).get("name"), startsGroup, hasTitle);
+        }
 
         IndexBar bar = a.findViewById(R.id.indexBar);
         TextView hint = a.findViewById(R.id.tvSideBarHint);
@@ -56,7 +68,8 @@
         assertEquals("F", hint.getText().toString());
         release(bar);
         assertEquals(View.GONE, hint.getVisibility());
-        int top = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int top = lm.findFirstVisibleItemPosition();
+        assertEquals(initials().indexOf("F"), top);
         assertEquals("福田", brands().get(top).get("name"));
         Screen.save(a, "usedcar-brand-index");
     }
@@ -98,6 +111,13 @@
         return out;
     }
 
+    /** Each brand's initial, in the order of {@link #brands()}. */
+    static List<String> initials() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> b : brands()) out.add((String) b.get("initial"));
+        return out;
+    }
+
     /** Presses and releases LETTER on the bar (its letters are the brands' initials in first-seen order). */
     static void press(IndexBar bar, String letter) {
         press(bar, letter, true);
@@ -105,9 +125,13 @@
 
     static void press(IndexBar bar, String letter, boolean release) {
         List<String> letters = new ArrayList<>();
-        for (Map<String, Object> b : brands()) if (!letters.contains(b.get("initial"))) letters.add((String) b.get("initial"));
-        float gap = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) letters.size();
-        float y = bar.getPaddingTop() + gap * letters.indexOf(letter) + gap / 2;
+        for (String initial : initials()) if (!letters.contains(initial)) letters.add(initial);
+        int index = letters.indexOf(letter);
+        assertTrue("no brand has the initial " + letter + "; the bar holds " + letters, index >= 0);
+        int inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        assertTrue("the index bar has no room for its letters yet", inner > 0);
+        float gap = inner / (float) letters.size();
+        float y = bar.getPaddingTop() + gap * index + gap / 2;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         Ui.settle();
